The invite list screen can only show every invited user at once. Once someone has invited many people, there is no way to find one person by nickname. Every screen that wants to narrow the list would have to write its own loop over the page's rows, and handle a missing list and missing nicknames itself.

The reply model should let a caller ask for the rows whose nickname contains some text, ignoring case. A blank query should keep everything, and the result must never disturb the rows the model holds.

Right now the model is a plain holder. InviteListData wraps a code, a message and a DataBean. The DataBean keeps the list of ListBean rows as the server sent it, and getList hands back that stored list itself. Each ListBean carries an avatar, a nickname and an invite time as text, with value equality over all three. The activity builds its own list by calling addAll on getData().getList(), and the adapter works from that list. Nothing anywhere in the model helps narrow the rows.

The need is a nickname search over one page of invitees. The question "does this row match what the user typed" belongs to the row. The question "which rows of this page match" belongs to the page. If each screen does its own filtering, they will disagree on case handling, on stray spaces in the query and on rows whose nickname is null. Those rows are entirely possible, because the fields stay null whenever the server leaves them out.

I put the matching rule on ListBean as nicknameMatches(String query). The query is trimmed and both sides are lowercased with Locale.ROOT, so a device locale such as Turkish cannot change what matches. A null or blank query matches every row, which lets a search box that is cleared show the full list again without a special case in the caller. If the query is not blank, a row with a null nickname never matches. There is nothing to search in it, and treating it as a match would fill every search result with nameless rows.

On DataBean I add findByNickname(String query). It walks the stored list in order and collects the rows that match into a new ArrayList. It returns that fresh list every time, even when the stored list is null, in which case the result is simply empty. I return a copy rather than filtering the stored list in place, because getList deliberately returns the stored list. The activity probably keeps its own accumulated copy across pages, so mutating the model's list during a search would silently change what a later getList call returns. The search skips null entries in the list, since a null row cannot be asked about its nickname. So a blank query returns every non-null row, and the Javadoc says exactly that rather than "every row".

On InviteListData I add findInvitees(String query), which delegates to the data and returns an empty list when data is null. A screen holding the whole reply can then search without reaching through getData first. It returns List<DataBean.ListBean>, the same element type the adapter and the DiffUtil callback already work with. The result can therefore feed the adapter or a list differ directly.

I consider and reject a few alternatives. One is a Comparator or other ordering helper. Ordering by inviteTime would mean interpreting a string the model explicitly does not parse, and the comment on that field says so. Another is changing getList to return a filtered or defensive view. That would alter what the activity receives from its existing addAll call, and it is not what the feature needs. Matching by contains rather than startsWith also seems right for nicknames, where people remember a fragment more often than the start.

Nothing here touches the fields, so the JSON shape the server sends and the way Gson fills these beans stay exactly as they are. The @Keep annotations already cover the classes, and the new methods are ordinary public members. equals and hashCode are untouched, so DiffUtil's content comparison keeps behaving as before. The only comments that need mending are the file header, the ListBean doc and the DataBean list comment. I extend them to mention the search, and the stored list itself stays untouched.

Take a page whose rows have nicknames "Alice", "bob" and null. Today a caller has nothing to call and must write the loop itself. With the new methods, findByNickname("  AL ") trims and lowercases the query to "al" and returns a list holding only the Alice row. findByNickname("B") returns the bob row. findByNickname("") and findByNickname(null) return all three rows in their stored order, in a new list. findInvitees("x") on a reply whose data is null returns an empty list instead of failing.

A test should pin down several cases. Matching is case-insensitive and trims the query. A blank or null query keeps every non-null row in the original order. A non-blank query never matches a row whose nickname is null. The returned list is a different object from getList(), and adding to or clearing it leaves getList() unchanged. Both findByNickname with no list set and findInvitees with no data set return empty lists. A locale check would also help: run the match under a Turkish default locale with a query like "I" against a nickname containing "i", and confirm the result is the same as under the root locale.

@@ -1,13 +1,16 @@
 /*
  * Models one page of the invite list: a status code and message around a DataBean whose list holds
  * one ListBean per invited user. Rows compare by value, field by field, so two rows built from the
- * same data are equal and hash alike.
+ * same data are equal and hash alike. A page can also be narrowed to the rows whose nickname
+ * contains some text, ignoring case, without touching the rows it stores.
  */
 package com.velnono.lib.base.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -45,12 +48,24 @@
     }
 
     /**
+     * Rows of this reply whose nickname contains the query, ignoring case. A null or blank query
+     * keeps every non-null row. Returns an empty list when the reply carries no data.
+     */
+    public List<DataBean.ListBean> findInvitees(String query) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findByNickname(query);
+    }
+
+    /**
      * One page of rows.
      */
     @Keep
     public static class DataBean {
         /**
-         * Null until setList runs; the getter returns the stored list itself.
+         * Null until setList runs; the getter returns the stored list itself, and searching never
+         * changes it.
          */
         private List<ListBean> list;
 
@@ -63,8 +78,26 @@
         }
 
         /**
+         * Rows whose nickname contains the query, ignoring case, in their stored order. A null or
+         * blank query keeps every non-null row. The result is always a fresh list, so changing it
+         * leaves the stored list untouched; it is empty while no list has been set.
+         */
+        public List<ListBean> findByNickname(String query) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.nicknameMatches(query)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One invited user. Equality compares every field, so a row rebinds only when its data
-         * changed.
+         * changed. nicknameMatches decides whether the row survives a nickname search.
          */
         @Keep
         public static class ListBean {
@@ -99,6 +132,22 @@
                 this.inviteTime = inviteTime;
             }
 
+            /**
+             * Whether the nickname contains the query, ignoring case and spaces around the query.
+             * A null or blank query matches every row; otherwise a row without a nickname never
+             * matches.
+             */
+            public boolean nicknameMatches(String query) {
+                if (query == null) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
